AstrologyContextKey spells out its nineteen fields twice, once in equals and again in hashCode, and nothing ties the two lists together. hashCode also threads its sum through thirty-seven numbered locals, so checking that every field is counted once and in order is slow work. A field added to one list and forgotten in the other would quietly break the key in a hash map. Make both methods work from a single statement of which fields form the key. Equality results and hash values must stay exactly as they are, and so must the constructor's null checks.

This class exists to be a key: nineteen strings, with two keys equal only when every one of them matches. That rests on equals and hashCode agreeing about which fields count. Today they agree only because two separate lists happen to match, and the header comment has to promise that hashCode folds the same fields in the same order, since nothing in the code enforces it.

The equals side is one condition of nineteen negated Intrinsics.areEqual calls joined by ||, all on a single very long line, followed by return false and then return true. It is correct, but a reader has to scroll sideways and count to find out whether a field is missing. An omission there would make two different requests compare equal, which is the worst mistake this class could make.

The hashCode side is harder to read. It runs from result to result36, alternating between the hash of one field and a running total multiplied by 31. The arithmetic is an ordinary 31-multiplier fold, but the numbered names hide that. Adding a field in the middle means renumbering everything after it or breaking the pattern, and one wrong number still compiles.

The two kinds of mistake differ in effect. If a field is in equals but not in hashCode, equal keys still hash alike and only the spread suffers. If it is in hashCode but not in equals, two equal keys can hash differently and a map lookup can miss. Neither fails loudly, so I want the structure to rule both out instead of relying on care.

The approach is one private method, components(), that returns the nineteen fields as a String array in declaration order. equals compares the two arrays with Arrays.equals, and hashCode folds over the same array in a loop. A new field then goes into that one list and takes part in both methods, and a forgotten one is at least absent from both, so the contract between them holds regardless.

The hash value must not move, and that decides how the loop is written. Arrays.hashCode looks like the obvious partner to Arrays.equals, but it starts from 1 rather than 0, which adds 31^19 to the result for nineteen elements. Objects.hash has the same offset. Probably nothing stores these hashes, but a cleanup has no business changing them or the iteration order of a hash map that holds such keys. So I write the fold by hand, starting at 0.

Starting at 0 gives exactly the present sum. The first pass computes 0 * 31 plus the hash of language, which is the present result. Each later pass multiplies by 31 and then adds the next hash, so language ends up with weight 31^18 and currentSkyLongitude with weight 1, just as result35 + result36 leaves them. Overflow wraps in int arithmetic either way, so grouping the multiplications differently makes no difference.

The prompt test builds a key that begins with "en", null, "work", null, which makes a good worked example. "en" hashes to 3241 and "work" to 3655441. In the present code result1 is 100471, the null persona adds 0, result3 is 3114601, and result3 + result4 is 6770042 before the next multiplication. In the loop the running value is 3241 after the first element, 100471 after the second and 6770042 after the third. The null sign then takes it to 209871302, which is also what the present code holds at that point, since result5 is that number and result6 is 0.

For equality, take the same key and a second one whose birthLatitude is "41.00820" instead of "41.0082". The present condition finds the first eight pairs equal, fails on the ninth and returns false. Arrays.equals walks the same order, stops at the ninth element and returns false as well. If the two keys match everywhere, including null against null for the persona and the sign, both forms return true. For strings, Arrays.equals asks the same question as Intrinsics.areEqual: both null, or equal by String.equals.

One dependency goes away. The constructor comment says hashCode calls hashCode directly on the sixteen checked fields and so relies on null having been rejected for them. The loop maps null to 0 in any position, so that sentence becomes false and has to be rewritten. The checks themselves stay, because they define what a valid key is, and they still stop a null before an object exists. No caller can therefore observe the more lenient hashing.

I considered keeping both lists and merely tidying them, with a single running total in hashCode and one comparison per line in equals. That would read better and allocate nothing, but it would leave the duplication, which is the real weakness here. I also considered splitting the key into birth and current-sky groups, but the birth fields put the place before the zone while the sky fields put the zone before the place, so a shared helper would have to carry that difference just to keep the hash stable.

The price of the array is a small allocation: one per hashCode call and two per equals call that gets past the identity and type checks. A hash map normally calls equals only once the hashes agree, so most comparisons would go through all nineteen fields anyway. For a key that describes one reading request, I expect this to be negligible next to the work the key stands for, though it would need another look if such keys were ever compared in a tight loop. The method is private and builds a fresh array each time, so no shared mutable state appears in an immutable class.

The comments need the same care as the code. The header must stop naming Intrinsics.areEqual as the comparison and instead say that both methods read one list. The note about a null field and a string whose hash is 0 sharing a hash still holds and belongs beside the fold. The warning that reordering changes every hash now belongs on components() as well, because that is where someone would do the reordering.

A test should pin the parts that could drift. It should compare the hash of a fully populated key, and of one with the three nullable fields null, against an explicit 31-fold written out in the test. It should also take a base key, vary each of the nineteen arguments in turn, and check that every variant is unequal to the base, which would catch a field missing from the list. Last, a null persona against an empty one should give equal hashes but unequal keys.

@@ -2,11 +2,13 @@
  * Holds nineteen strings that describe one astrology request and gives them value equality:
  * language, persona, focus, sign, birth date, time, place, zone and coordinates, horoscope date,
  * theme and seed, and the current-sky date, time, zone, place and coordinates. Two keys are equal
- * only when every field matches under Intrinsics.areEqual. hashCode folds the same fields in the
- * same order, so equal keys always hash alike and the class works as a hash map or set key. Every
+ * only when every field matches. equals and hashCode both read the fields from components(), in
+ * one order, so equal keys always hash alike and the class works as a hash map or set key. Every
  * field is final and set only in the constructor, so a key cannot change while it sits in a map.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Declared final, so no subclass can make the instanceof test in equals asymmetric.
@@ -70,9 +72,8 @@
 
     /**
      * Sixteen parameters go through checkNotNullParameter before any field is set.
-     * readerPersonaId, zodiacSignId and horoscopeThemeId are not checked. hashCode calls hashCode
-     * directly on the sixteen checked fields, so it depends on the constructor having rejected
-     * null for each of them.
+     * readerPersonaId, zodiacSignId and horoscopeThemeId are not checked. equals and hashCode
+     * accept null in any position, so neither depends on these checks.
      */
     public AstrologyContextKey(String language, String readerPersonaId, String focusArea, String zodiacSignId, String birthDate, String birthTime, String birthPlace, String birthTimezone, String birthLatitude, String birthLongitude, String horoscopeDate, String horoscopeThemeId, String horoscopeAdviceSeed, String currentSkyDate, String currentSkyTime, String currentSkyTimezone, String currentSkyPlace, String currentSkyLatitude, String currentSkyLongitude) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -114,6 +115,35 @@
         this.currentSkyLongitude = currentSkyLongitude;
     }
 
+    /**
+     * The nineteen fields in declaration order: the one list that equals and hashCode both read.
+     * A new field must be added here to take part in either. Moving an entry changes every hash.
+     * The array is built afresh on each call and never leaves this class.
+     */
+    private String[] components() {
+        return new String[] {
+            language,
+            readerPersonaId,
+            focusArea,
+            zodiacSignId,
+            birthDate,
+            birthTime,
+            birthPlace,
+            birthTimezone,
+            birthLatitude,
+            birthLongitude,
+            horoscopeDate,
+            horoscopeThemeId,
+            horoscopeAdviceSeed,
+            currentSkyDate,
+            currentSkyTime,
+            currentSkyTimezone,
+            currentSkyPlace,
+            currentSkyLatitude,
+            currentSkyLongitude
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut: the same instance is equal to itself without any field comparison.
@@ -125,60 +155,23 @@
             return false;
         }
         AstrologyContextKey that = (AstrologyContextKey) other;
-        // Fields are compared in declaration order, and the first difference ends the check. Every
-        // field goes through Intrinsics.areEqual, so the three that may be null compare too.
-        if (!Intrinsics.areEqual(language, that.language) || !Intrinsics.areEqual(readerPersonaId, that.readerPersonaId) || !Intrinsics.areEqual(focusArea, that.focusArea) || !Intrinsics.areEqual(zodiacSignId, that.zodiacSignId) || !Intrinsics.areEqual(birthDate, that.birthDate) || !Intrinsics.areEqual(birthTime, that.birthTime) || !Intrinsics.areEqual(birthPlace, that.birthPlace) || !Intrinsics.areEqual(birthTimezone, that.birthTimezone) || !Intrinsics.areEqual(birthLatitude, that.birthLatitude) || !Intrinsics.areEqual(birthLongitude, that.birthLongitude) || !Intrinsics.areEqual(horoscopeDate, that.horoscopeDate) || !Intrinsics.areEqual(horoscopeThemeId, that.horoscopeThemeId) || !Intrinsics.areEqual(horoscopeAdviceSeed, that.horoscopeAdviceSeed) || !Intrinsics.areEqual(currentSkyDate, that.currentSkyDate) || !Intrinsics.areEqual(currentSkyTime, that.currentSkyTime) || !Intrinsics.areEqual(currentSkyTimezone, that.currentSkyTimezone) || !Intrinsics.areEqual(currentSkyPlace, that.currentSkyPlace) || !Intrinsics.areEqual(currentSkyLatitude, that.currentSkyLatitude) || !Intrinsics.areEqual(currentSkyLongitude, that.currentSkyLongitude)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first difference ends the check.
+        // Arrays.equals treats two nulls as equal, so the three that may be null compare too.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over every field in declaration order. For example, with
-        // only language hashing to 1 and all others 0, the result is 31^18, wrapped to int;
-        // overflow wraps silently. Reordering fields changes every hash. A null field hashes to 0.
-        int result = language.hashCode();
-        int result1 = result * 31;
-        // Nullable fields add 0 when null. This matches equals, which treats two nulls as equal. A
-        // null field and a string whose hash is 0 share a hash, but equals still tells them apart.
-        int result2 = readerPersonaId == null ? 0 : readerPersonaId.hashCode();
-        int result3 = (result1 + result2) * 31;
-        int result4 = focusArea.hashCode();
-        int result5 = (result3 + result4) * 31;
-        int result6 = zodiacSignId == null ? 0 : zodiacSignId.hashCode();
-        int result7 = (result5 + result6) * 31;
-        int result8 = birthDate.hashCode();
-        int result9 = (result7 + result8) * 31;
-        int result10 = birthTime.hashCode();
-        int result11 = (result9 + result10) * 31;
-        int result12 = birthPlace.hashCode();
-        int result13 = (result11 + result12) * 31;
-        int result14 = birthTimezone.hashCode();
-        int result15 = (result13 + result14) * 31;
-        int result16 = birthLatitude.hashCode();
-        int result17 = (result15 + result16) * 31;
-        int result18 = birthLongitude.hashCode();
-        int result19 = (result17 + result18) * 31;
-        int result20 = horoscopeDate.hashCode();
-        int result21 = (result19 + result20) * 31;
-        int result22 = horoscopeThemeId == null ? 0 : horoscopeThemeId.hashCode();
-        int result23 = (result21 + result22) * 31;
-        int result24 = horoscopeAdviceSeed.hashCode();
-        int result25 = (result23 + result24) * 31;
-        int result26 = currentSkyDate.hashCode();
-        int result27 = (result25 + result26) * 31;
-        int result28 = currentSkyTime.hashCode();
-        int result29 = (result27 + result28) * 31;
-        int result30 = currentSkyTimezone.hashCode();
-        int result31 = (result29 + result30) * 31;
-        int result32 = currentSkyPlace.hashCode();
-        int result33 = (result31 + result32) * 31;
-        int result34 = currentSkyLatitude.hashCode();
-        int result35 = (result33 + result34) * 31;
-        int result36 = currentSkyLongitude.hashCode();
-        // The last field is added without a further multiply, so it carries weight 1 in the sum.
-        return result35 + result36;
+        // Standard 31-multiplier hash over components(). For example, with only language hashing
+        // to 1 and all others 0, the result is 31^18, wrapped to int; overflow wraps silently.
+        // The fold starts at 0, not at 1 as Arrays.hashCode does, so the two give different values.
+        int result = 0;
+        for (String component : components()) {
+            // A null adds 0. This matches equals, which treats two nulls as equal. A null field and
+            // a string whose hash is 0 share a hash, but equals still tells them apart.
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     @Override
